When a scene goes from normal light to complete darkness, the analyzer never tells the mode listener to enter night mode, although a slightly less dark scene does. The darkest case is where night mode matters most, so it should be reported like any other dark scene.

Frames that could not be measured, because the texture is too small to sample or because rendering or readback throws, are still counted as real brightness values. They should influence neither the mode decision nor what brightness listeners receive. Mode values, margins and all other switching should stay as they are.

The analyzer turns an average brightness into a gear by counting how many entries of LUMINOSITY_GEAR the average is strictly above. The entries are 0, 80, 170 and 256. An average of 50 is above one entry and lands in gear 1, 100 lands in gear 2 and 200 in gear 3. An average of exactly 0 is above none of them, so it lands in gear 0. That extra gear is an accident of the strict comparison, because the comment above the array names only three bands.

Gear 0 would be harmless if the rest of the code treated it as dark, but the falling branch calls onDetect(5) only when the new gear equals 1. Take current gear 2 and ten samples of 0. The oldest sample is dropped, the average is 0 / 9 = 0, and the lookup gives 0. The average is well under the edge of 80 less the down margin, so the window is cleared and the gear becomes 0. The listener hears nothing, while the log line claims that night mode was entered.

The miss does not heal by itself. If the light then rises to an average of 50, the lookup gives 1, and 50 is more than 0 + 10, so the gear moves up to 1. The rising branch only notifies when the new gear is above 1, so this step is silent too. The analyzer now sits in gear 1, where it believes night mode has been announced. The listener only catches up after the scene becomes bright and then dark again.

The range that triggers this is a little wider than pure black. The average is an integer division, so eight samples of 1 and one of 0 sum to 8 and still average to 0. With nine samples of 1 the average is 1, the gear is 1 and onDetect(5) is sent. Two scenes that nobody could tell apart by eye therefore get different treatment, and the darker one gets the wrong one.

The simplest repair is to accept any new gear of at most 1 in the falling branch. I don't like it, because gear 0 survives as a state. A camera that moved from 2 to 0 with a signal would still do a pointless silent move from 0 to 1, clearing the window as it goes. It would also keep two numbers for one meaning, and every later reader would have to work out why.

I prefer to make gear 1 the floor of the lookup. It starts at 1 and climbs while the average is above the upper edge of the gear it is in, stopping at the last real gear. An average of 0 then gives 1, 80 still gives 1, 81 gives 2, and 171 gives 3. A luma average cannot exceed 255, so the old count never got past 256 either, and every average from 1 upwards maps as it does now.

With that floor, the same ten black samples from gear 2 give a new gear of 1, the edge test passes as before, and onDetect(5) goes out once. A later average of 50 is also gear 1, so nothing moves and the window is kept. When the light climbs to an average of 95, the lookup gives 2, 95 exceeds 80 + 10, and onDetect(0) follows. An average of 85 from gear 1 is still ignored.

Fixing only this would make another weakness worse. calcFrameLuminosity answers with a number even when it measured nothing. A texture of 12 by 720 divides down to a width of 0, so there are no pixels, the mean is 0f / 0, and NaN becomes 0 through toInt. Today ten such answers lead to the silent gear 0. With black correctly reported, they would announce night mode in broad daylight. A real 0 and a missing reading have to be told apart first.

The failure path has the same problem. When render or glReadPixels throws, the catch logs the error and the method carries on to sum whatever the pixel buffer contains. That is probably the previous frame, or zeros in a freshly allocated buffer. Either way an old or empty picture enters the window as if it were a new sample. The present comment even states that the sum still runs, so the behaviour is known, but it isn't a sound basis for a mode decision.

I let the method return a separate value for no reading. A nullable Int would also work, but a negative constant keeps the signature as it is, and a mean of masked bytes can never be negative, so there is no clash. The size check belongs right after the scaled sides are computed, before any framebuffer is touched. In the catch, the return still passes through finally, so the framebuffer is unbound exactly as now.

The caller then has to leave such a frame out completely: not into the queue, not into the sum, and not to the frame listeners. Those listeners currently receive the latest single value once the window is full, so after a failure they can be handed a number that describes no real frame. Skipping means they simply get no call for that frame. The window stays intact, so one bad frame delays a decision by one sample instead of restarting the count.

One limit is worth keeping in mind: only a failure that throws is recognised. checkGlError probably throws on a GL error, but that has to be checked. If it merely logs, a failed read without an exception is still averaged. I don't want to call glGetError myself ahead of it, because that would consume the error flag and blind the existing check. The new comment therefore speaks only of a throw.

As the decision is being reworked anyway, I split it into three small steps: finding the gear, testing the margin, and carrying out the switch. The guard comparing the current gear with the window size can go, since nine samples always exceed a gear of at most 3, and a higher target gear already proves the edge index valid. Within the switch the order stays: clear the window, notify, then store the gear. The recorder sets detectListener and the base camera object reads it back, and that property is untouched.

Tests should pin the lookup at 0, 1, 80, 81, 170 and 171, and a full run of black samples from gear 2 and from gear 3, each giving exactly one onDetect(5). A black run from gear 1 should give no call. A texture with a side of 15 should leave both kinds of listener silent, while one with both sides at 16 yields a single usable pixel. A throwing render in the middle of a filling window should leave the sum and the sample count unchanged.

@@ -35,6 +35,11 @@
      * which is 3600 pixels.
      */
     private const val SAMPLE_SCALE_RATIO: Int = 16
+    /**
+     * Returned by calcFrameLuminosity when a frame gave no reading. It is negative so that it cannot
+     * be taken for a black frame, which is a real reading of 0.
+     */
+    private const val LUMINOSITY_UNKNOWN = -1
     private var mPixelBuffer: ByteBuffer? = null
 
     /**
@@ -95,7 +100,7 @@
     private val LUMINOSITY_GEAR = arrayOf(0, 80, 170, 256)
     /**
      * Index into LUMINOSITY_GEAR: an average of 50 lands in gear 1, 100 in gear 2, 200 in gear 3,
-     * and 0 stays in gear 0.
+     * and 0 in gear 1, which is the darkest gear.
      */
     private var mCurLuminiosityIndex = 1
     private var mCurMode = 0
@@ -113,6 +118,11 @@
         }//抽帧
         val startTm = SystemClock.elapsedRealtime()
         val frameLuminiosity = calcFrameLuminosity(textureId, textureWidth, textureHeight)
+        // A frame without a reading says nothing about the light, so it neither enters the window
+        // nor reaches the listeners.
+        if (frameLuminiosity == LUMINOSITY_UNKNOWN) {
+            return
+        }
         lastLuminosities.offer(frameLuminiosity)
         mCurSumLuminiosity += frameLuminiosity
         // No decision is made until ten samples have been offered.
@@ -121,53 +131,72 @@
             mCurSumLuminiosity -= oldLuminosity
             // Integer average of the nine remaining samples.
             val curlumin = mCurSumLuminiosity / lastLuminosities.size
-            var newLuminParamIndex = 0
-            // Counts the gear edges the average is strictly above.
-            while (newLuminParamIndex < LUMINOSITY_GEAR.size) {
-                if (curlumin > LUMINOSITY_GEAR[newLuminParamIndex]) {
-                    newLuminParamIndex++
-                } else {
-                    break
-                }
-            }
+            val newLuminParamIndex = calcLuminosityGear(curlumin)
             // Listeners get the latest single frame value, not the average, and only while the
             // window is full.
             luminiosityListeners.forEach {
                 it.onDetectLuminiosity(frameLuminiosity)
             }
-            // Rising: e.g. from gear 1, an average of 95 gives gear 2 and passes 80 + 10, so the
-            // gear switches and onDetect(0) fires; an average of 85 is ignored.
-            if (newLuminParamIndex > mCurLuminiosityIndex) {
-                //luminosity up
-                if (mCurLuminiosityIndex < lastLuminosities.size && curlumin > LUMINOSITY_GEAR[mCurLuminiosityIndex] + LUMINOSITY_THRESHOLD_UP) {
-                    // Clearing the window after a switch means ten new samples are needed before
-                    // the next one.
-                    lastLuminosities.clear()
-                    mCurSumLuminiosity = 0
-                    if (newLuminParamIndex > 1) {
-                        detectListener?.onDetect(0)
-                    }
-                    mCurLuminiosityIndex = newLuminParamIndex
+            if (isGearEdgePassed(curlumin, newLuminParamIndex)) {
+                val luminosityUp = newLuminParamIndex > mCurLuminiosityIndex
+                switchLuminosityGear(newLuminParamIndex)
+                if (luminosityUp) {
                     YYLog.i("LuminosityAnalyzer", "Hight Luminosity, exit Night Mode $frameLuminiosity ${newLuminParamIndex} Time:${SystemClock.elapsedRealtime() - startTm}")
-                }
-            } else if (newLuminParamIndex < mCurLuminiosityIndex && mCurLuminiosityIndex >= 1) {
-                //luminosity down
-                if (curlumin < LUMINOSITY_GEAR[mCurLuminiosityIndex - 1] - LUMINOSITY_THRESHOLD_DOWN) {
-                    lastLuminosities.clear()
-                    mCurSumLuminiosity = 0
-                    if (newLuminParamIndex == 1) {
-                        detectListener?.onDetect(5)
-                    }
-                    mCurLuminiosityIndex = newLuminParamIndex
+                } else {
                     YYLog.i("LuminosityAnalyzer", "Low Luminosity, enter Night Mode $frameLuminiosity  ${newLuminParamIndex} Time:${SystemClock.elapsedRealtime() - startTm}")
                 }
             }
         }
     }
 
+    /**
+     * Climbs from gear 1 while the average is strictly above the upper edge of the gear, so a fully
+     * black scene shares the darkest gear with every other dark one.
+     */
+    private fun calcLuminosityGear(luminosity: Int): Int {
+        var gear = 1
+        while (gear < LUMINOSITY_GEAR.size - 1 && luminosity > LUMINOSITY_GEAR[gear]) {
+            gear++
+        }
+        return gear
+    }
+
+    /**
+     * Tells whether the average is far enough beyond the nearest edge of the current gear. E.g. from
+     * gear 1, an average of 95 gives gear 2 and passes 80 + 10; an average of 85 is ignored.
+     */
+    private fun isGearEdgePassed(luminosity: Int, newGear: Int): Boolean {
+        return when {
+            //luminosity up
+            newGear > mCurLuminiosityIndex ->
+                luminosity > LUMINOSITY_GEAR[mCurLuminiosityIndex] + LUMINOSITY_THRESHOLD_UP
+            //luminosity down
+            newGear < mCurLuminiosityIndex ->
+                luminosity < LUMINOSITY_GEAR[mCurLuminiosityIndex - 1] - LUMINOSITY_THRESHOLD_DOWN
+            else -> false
+        }
+    }
+
+    private fun switchLuminosityGear(newGear: Int) {
+        // Clearing the window after a switch means ten new samples are needed before the next one.
+        lastLuminosities.clear()
+        mCurSumLuminiosity = 0
+        // Gear 1 is the lowest, so every rise ends above it.
+        if (newGear > mCurLuminiosityIndex) {
+            detectListener?.onDetect(0)
+        } else if (newGear == 1) {
+            detectListener?.onDetect(5)
+        }
+        mCurLuminiosityIndex = newGear
+    }
+
     private fun calcFrameLuminosity(textureId: Int, w: Int, h: Int): Int {
         val width = w / SAMPLE_SCALE_RATIO
         val height = h / SAMPLE_SCALE_RATIO
+        // A side under 16 leaves no pixels to average.
+        if (width == 0 || height == 0) {
+            return LUMINOSITY_UNKNOWN
+        }
         var frameBuffer = mFrameBuffer
         // The framebuffer, pixel buffer and renderer are rebuilt together whenever the scaled size
         // changes.
@@ -194,12 +223,13 @@
             // Draws the full texture scaled into the small framebuffer, which does the
             // downsampling on the GPU.
             renderer?.render(textureId, GLDataUtils.MATRIX_4X4_IDENTITY, w, h, width, height)
-            // Reads RGBA bytes, four per pixel, into the buffer; errors are only logged, and the
-            // sum below still runs over whatever the buffer holds.
+            // Reads RGBA bytes, four per pixel, into the buffer.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer)
             GLErrorUtils.checkGlError("render scale Texture ")
         } catch (e: Throwable) {
             YYLog.error("scaleTexture", e)
+            // After a throw the buffer does not hold this frame, so there is nothing to average.
+            return LUMINOSITY_UNKNOWN
         } finally {
             mFrameBuffer!!.unbind()
         }
@@ -218,8 +248,7 @@
             sumLumi += 0.299f * r + 0.587f * g + 0.114f * b
         }
 
-        // The mean is truncated; a side under 16 gives zero pixels, and 0f / 0 is NaN, which toInt
-        // turns into 0.
+        // The mean is truncated; texSize is never 0 here, as both sides were checked above.
         return (sumLumi / texSize).toInt()
     }
 
